On the interaction settings screen, only the small switch at the end of each row reacts to touch. Tapping the row's label or its empty space does nothing, although the remote's OK button acts on the whole row. That makes the switches fiddly to hit on a touch screen, and the two ways of using the screen behave differently. Tapping anywhere on a visible row should flip that row's switch, with the same effect as tapping the switch itself. The news row should keep opening its own screen. When the remote is enabled, the highlight should follow the tapped row.

The screen builds `linearLayoutList` from the nine `elem_*` rows and binds eight `SwitchCompat` fields. `hideUnwantedSwitchCompat` then hides rows by locale and device capability and prunes them from the list. For touch users nothing is attached to the rows themselves, so a tap only lands when it hits the switch widget. The remote path works row by row instead: OK is matched on the row's string tag, "1" to "8" toggle a setting and "9" opens the news screen. That row-level tag scheme is the natural key for touch handling too.

I want one small lookup from a row tag to the switch in that row. It compares tags with `equalsIgnoreCase`, the way the remote code does, and returns null for "9" and for any tag it does not know. A second method walks the pruned list and gives each row that maps to a switch a click listener. Rows without a switch get no listener at all. That leaves the news row's existing click handling alone, which is probably wired in the layout to `stiri(View)`. The walk also skips a row whose tag is null, so an untagged row cannot break onCreate.

The listener calls `toggle()` on the mapped switch and does not copy the OK branch of the key handler. Toggling changes the checked state, and that fires the change listeners set up in `logicSwitchCompat`. Those listeners probably already write each preference, restart or stop the floating service, and run the horoscope birth-date prompt. A tap on the row therefore does exactly what a tap on the switch does, and the stored value follows what the user sees. Copying the OK logic would bring its own preference reads, whose defaults probably do not always match the ones used to fill the switches. Toggling the widget avoids that mismatch.

The highlight has to stay consistent when the remote is enabled. The listener captures the row's index in the pruned list. If `device_joystick_enabled` is 1, it calls `changeFocus(index - previousSelection)` before toggling. `changeFocus` adds the delta and then clamps to 0..size-1. Since the index is always inside the list, the highlight lands exactly on the tapped row, and the next up or down key moves from there. When the remote is off, no highlight is drawn. `changeFocus` is not called in that case, which keeps the current behaviour of showing no highlight.

Order in onCreate matters. The listeners must be attached after `hideUnwantedSwitchCompat`, because the captured indexes have to match the list that `changeFocus` and the remote use. Attaching them earlier would capture positions from the nine-row list, which then shift when hidden rows are pruned. Hidden rows are gone from the list by then, so they get no listener, and being `GONE` they cannot be tapped anyway. I also extend the field comment on `linearLayoutList` to say the tap listeners are built from the pruned list.

Take an example: no device flags are set and `device_active_skills` is "[23,29]". Only the rows at original positions 3 and 4 remain, now at indexes 0 and 1. With the remote enabled, the highlight starts on index 0. Today, tapping the label of the second row does nothing, and the highlight stays on index 0. Afterwards the same tap calls `changeFocus(1)`, so `previousSelection` becomes 1 and that row is highlighted, and then its switch flips. Tapping the first row again gives `changeFocus(-1)` and brings the highlight back to 0.

A second case is the row tagged "1" with `vocal_activation` stored as false, so the switch is off. Today a tap on the label leaves it off and writes nothing. Afterwards the tap calls `vocalSwitch.toggle()`, and the switch shows on. The existing change listener then commits true for that key, just as tapping the switch would.

A test should check several things. A tap on each switch row flips exactly its own switch. A tap on the row tagged "9" still opens the news settings and toggles nothing. With the remote enabled, the highlight index equals the tapped row's position in the pruned list. With the remote disabled, tapping sets no background on any row. It should also check that a horoscope tap from the never-set state still goes through the switch listener's birth-date prompt.

@@ -57,7 +57,7 @@
 
     /**
      * Rows in on-screen order, indexed by previousSelection; after hideUnwantedSwitchCompat it
-     * holds only the visible rows.
+     * holds only the visible rows, which are the ones logicRowClicks gives tap listeners.
      */
     ArrayList<LinearLayout> linearLayoutList;
     ScrollView scroll;
@@ -94,6 +94,8 @@
         // Must run after assignLinearLayout and before any changeFocus call, because it removes
         // hidden rows from the list that changeFocus indexes.
         hideUnwantedSwitchCompat();
+        // Runs on the pruned list, so each row's captured index matches the one the remote uses.
+        logicRowClicks();
         updateUiForSelectedTheme();
 
         previousSelection = 0;
@@ -144,6 +146,22 @@
         todoSwitch = findViewById(R.id.switchButtonTodo);
         shoppingSwitch= findViewById(R.id.switchButtonShopping);
         stiriSwitch= findViewById(R.id.switchButtonStiri);
+    }
+
+    /**
+     * Maps a row tag, as matched by the remote's OK in dispatchKeyEvent, to the switch in that
+     * row; returns null for the row tagged "9", which opens a screen instead, and for unknown tags.
+     */
+    SwitchCompat switchForTag(String tag) {
+        if (tag.equalsIgnoreCase("1")) return vocalSwitch;
+        if (tag.equalsIgnoreCase("2")) return lockScreenSwitch;
+        if (tag.equalsIgnoreCase("3")) return floatingSwitch;
+        if (tag.equalsIgnoreCase("4")) return orthodoxCalendarSwitch;
+        if (tag.equalsIgnoreCase("5")) return horoscopSwitch;
+        if (tag.equalsIgnoreCase("6")) return todoSwitch;
+        if (tag.equalsIgnoreCase("7")) return shoppingSwitch;
+        if (tag.equalsIgnoreCase("8")) return stiriSwitch;
+        return null;
     }
 
     public void checkSwitchCompat(){
@@ -334,6 +352,32 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a tap anywhere on a visible row toggle that row's switch. Toggling fires the listeners
+     * from logicSwitchCompat, so a row tap has the same effect as tapping the switch. Rows without
+     * a switch keep their own click handling.
+     */
+    public void logicRowClicks() {
+        for (int i = 0; i < linearLayoutList.size(); i++) {
+            LinearLayout row = linearLayoutList.get(i);
+            if (row.getTag() == null) continue;
+            final SwitchCompat rowSwitch = switchForTag(row.getTag().toString());
+            if (rowSwitch == null) continue;
+            final int index = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With the remote enabled the highlight moves to the tapped row, so the next
+                    // up or down key continues from there.
+                    if (getSharedPreferences("avi", Context.MODE_PRIVATE).getInt("device_joystick_enabled", 0) == 1) {
+                        changeFocus(index - previousSelection);
+                    }
+                    rowSwitch.toggle();
+                }
+            });
+        }
     }
 
     /**
